When a footer button names both an active and an inactive image, and one of them fails to load with no bundled fallback, the button never gets the other image either. It keeps whatever background it had before. The image that did load should still be shown, so that a single missing picture does not leave the button looking wrong.

In the two-state path, each delegate stores its drawable in `activeImageDrawable` or `inactiveImageDrawable`. It installs the `StateListDrawable` only when both fields are non-null. In `loadImageOfButton`, `onException` calls the delegate only when `imageId > 0`. So a failed load without a positive fallback id is silent: its field stays null, nothing is ever installed, and the image that did arrive is thrown away. The comments admit this, but it is a gap in the feature, not a design choice. The settings asked for an image, one exists, and the user sees a stale background.

The root cause is that the pair cannot tell "not finished yet" apart from "finished with nothing". I want every load to report completion, including failures. So `onException` always calls the delegate, passing null when there is no usable id. The two-state delegates then count finished loads in a small per-call counter. The second one to finish decides what to install. If both drawables are present, it installs the state list as today. If only one is present, that one becomes a plain background, which is how the single-image path behaves. If neither is present, it installs nothing.

I considered keeping the delegate contract unchanged and adding a separate failure callback. But `FooterButtonImageDelegate` lives elsewhere and probably has only `onImageLoaded`, so I would have to touch another type. Passing null fits better: the single-image delegate already ignores a null drawable, so its behaviour does not change, and only its comment needs correcting. I keep the counter as a local `final int[]` rather than a new field. That way each call to `setImageOfButtonWithStatus` counts only its own two loads, and `initImageStatus` does not need to change.

Take an example. Active name "on.png" plus its datetime parameter fails, and suppose it has no bundled drawable, so its id is 0. Inactive "off.png" loads. Today the active delegate is never called, `activeImageDrawable` stays null, and the button keeps its old background. With the new lines, the active delegate gets null and the counter goes to 1. The inactive delegate then sets its field, the counter reaches 2, and the inactive image becomes the plain background. When both load, the counter reaches 2 on the second callback and the state list is installed as before. When both fail with no fallback, nothing changes, as today.

There are a few edge cases. With only one image, a disabled button shows that image rather than a state-dependent one. That is acceptable and matches the single-image case. I check for exactly 2 rather than at least 2, so an unexpected extra callback cannot reinstall anything. The class header says the second load "installs a state-dependent background", which becomes false when one image is missing, so it needs mending. The comments in `setImageOfButton` and `onException` that say the delegate is not called on a failure without fallback also need updating. A test should cover three cases. First, one load failing with id 0 while the other succeeds yields that drawable as the background. Second, both succeeding yields a `StateListDrawable`. Third, the single-image path still leaves the background untouched on a failed load without fallback.

@@ -4,7 +4,8 @@
  * asynchronously through Glide from the file name plus a datetime parameter. If a load fails, a
  * bundled drawable is used when a positive resource id exists. When both active and inactive
  * images are named, the two loads share the factory's drawable fields, and the one that finishes
- * second installs a state-dependent background, so one factory should build one button at a time.
+ * second installs a state-dependent background, or the one image that arrived if the other is
+ * missing, so one factory should build one button at a time.
  */
 package com.renralia.joshige.tenka.en.footer;
 
@@ -126,8 +127,8 @@
         FooterButtonImageDelegate delegate = new FooterButtonImageDelegate() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                // A null drawable is ignored, leaving the previous background. A failed load with
-                // no positive fallback id never reaches here.
+                // A null drawable, which a failed load with no positive fallback id delivers, is
+                // ignored, leaving the previous background.
                 if (drawable == null) return;
                 button.setBackground(drawable);
             }
@@ -138,15 +139,18 @@
     private void setImageOfButtonWithStatus(final Button button, String activeImageFileName,
                                             String inactiveImageFileName, int activeImageId, int inactiveImageId) {
 
+        // Counts this pair's finished loads, failed ones included, so the second to finish can
+        // decide what to install even when one image is missing.
+        final int[] finishedLoadCount = {0};
+
         FooterButtonImageDelegate activeDelegate = new FooterButtonImageDelegate() {
             @Override
             public void onImageLoaded(Drawable drawable) {
                 activeImageDrawable = drawable;
-                // The load that finishes second finds both fields set and installs the combined
-                // background. If one image neither loads nor has a fallback, the button keeps its
-                // old background.
-                if (activeImageDrawable != null && inactiveImageDrawable != null) {
-                    setDrawableWithStatus(button, activeImageDrawable, inactiveImageDrawable);
+                finishedLoadCount[0]++;
+                // The load that finishes second installs the result for both halves.
+                if (finishedLoadCount[0] == 2) {
+                    installLoadedImages(button);
                 }
             }
         };
@@ -156,12 +160,25 @@
             @Override
             public void onImageLoaded(Drawable drawable) {
                 inactiveImageDrawable = drawable;
-                if (activeImageDrawable != null && inactiveImageDrawable != null) {
-                    setDrawableWithStatus(button, activeImageDrawable, inactiveImageDrawable);
+                finishedLoadCount[0]++;
+                if (finishedLoadCount[0] == 2) {
+                    installLoadedImages(button);
                 }
             }
         };
         loadImageOfButton(inactiveDelegate, inactiveImageFileName, inactiveImageId, button);
+    }
+
+    private void installLoadedImages(Button button) {
+        // Both images give a state-dependent background. If one image neither loads nor has a
+        // fallback, the other becomes a plain background instead of leaving the old one.
+        if (activeImageDrawable != null && inactiveImageDrawable != null) {
+            setDrawableWithStatus(button, activeImageDrawable, inactiveImageDrawable);
+        } else if (activeImageDrawable != null) {
+            button.setBackground(activeImageDrawable);
+        } else if (inactiveImageDrawable != null) {
+            button.setBackground(inactiveImageDrawable);
+        }
     }
 
     private void loadImageOfButton(final FooterButtonImageDelegate delegate, String imageFileName, final int imageId, Button button) {
@@ -172,12 +189,13 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                // The bundled drawable is used only for a positive id. Otherwise the delegate is
-                // not called.
+                // The bundled drawable is used only for a positive id. Otherwise the delegate
+                // receives null, so it still learns that the load has finished.
+                Drawable drawable = null;
                 if (imageId > 0) {
-                    Drawable drawable = ResourcesCompat.getDrawable(webviewActivity.getBaseContext().getResources(), imageId, null);
-                    delegate.onImageLoaded(drawable);
-                }
+                    drawable = ResourcesCompat.getDrawable(webviewActivity.getBaseContext().getResources(), imageId, null);
+                }
+                delegate.onImageLoaded(drawable);
 
                 return false;
             }
